Reading an entry always pulls in its whole tree of children, and comparing two hierarchical collections always descends to the bottom. A caller who only cares about the calendars, not their events, still pays for every event. Callers should be able to say how many levels below the top entries are read or compared, with zero meaning the entries alone. Differences below that limit must not show up for entries present on both sides; entries that are new stay whole. A negative limit is rejected. Existing calls keep covering every level with the same results.

The conversion in zzk is recursive without any stop. Whenever zzb returns a handler for the entry's key, the code asks that handler's data store for the child list, converts every element through childHandler.zzk, and stores the result with zzf. Each of those calls does the same one level further down. The only thing that ends the descent is a level with no child handler or no children, so zzt has no way to return just the entry it was asked for.

The comparison has the same shape. For an entry present on both sides, zzs looks up the child handler and, if there is one, calls itself on the two child lists with true for the hierarchical flag. A caller can choose between hierarchical and not, but the method comment says that with false a shared entry goes to zzj instead of being compared. That flag is therefore no substitute for a depth limit.

The two have to be limited together. Suppose I only limit reading. The local side then has calendar1 with no children, while the wanted side has calendar1 with event1 and event2. A full comparison takes the missing children at face value and reports both events as additions, although they may well be stored already. Applying that would probably duplicate them. A shallow read is only safe to compare if the comparison stops at the same level.

I want a number of levels, not a yes-or-no switch for children. The class is written for a hierarchy of handlers, each of which can name another one, so nothing fixes the tree at two levels. With a count, 0 means the entry alone, 1 adds its direct children, and so on. The recursion passes the count less one, which keeps the rule the same at every level.

The existing entry points keep their signatures and pass a private constant equal to Integer.MAX_VALUE. It loses one per level on the way down, but no real hierarchy is deep enough to use it up, so I need no special case for an unlimited walk. Existing calls still fetch every child list and compare every level, as they do now.

In zzk I put the limit around the data store call and the loop, not around the whole block. At the limit the builder still goes through zzf, with an empty list. That is exactly what happens today to an entry whose child list is empty, so the message is built along a path that already exists. The saving comes from not calling zzg on the child data store at all, and hence from not converting anything below.

For the running example, reading calendar1 today gives calendar1 with the two children event1 and event2. With a limit of 1 the result is the same, since the events are one level down. With a limit of 0 it is calendar1 with an empty child list. That looks just like a calendar that has no events, and the message has no place to record the difference, so the method comment has to tell callers that this can happen.

The comparison needs more care than leaving out the recursive call. Both builders start as copies of complete entries, so they may still hold children when they are tested for equality. The step that prepares them calls zzg, which probably deals with children, but each handler supplies it and I do not want the limit to rest on that. At the limit I therefore set an empty child list on both builders before the equality test.

Clearing there has a second benefit. If the entries differ in their own fields, the new builder is the one that becomes the UPDATE, and it must not carry raw children from the new side, because an applied diff treats children as changes. An empty list there is also what the full comparison passes to zzf when both child lists are the same object, so handlers already have to accept that value.

Take calendar1 on both sides with equal fields, no children before, and event1 and event2 after. Today the comparison keeps calendar1 in the diff because the two events appear as its children. With a limit of 0 both child lists are cleared, the builders are equal, and the entry is unchanged with no children, so the existing check skips it and the diff is empty. With a limit of 1 the events are compared and the outcome matches today's.

Entries that exist only on the new side are a separate question. I keep them whole, whatever the limit is, because there is nothing to compare them with and the limit is about comparing. If the new side was itself read with the same limit, there is nothing below it to carry over anyway. If it is a complete entry, creating it with its children is the least surprising result. This is worth stating both in the method comment and where the addition is detected.

The limited comparison takes only the two collections and the depth. Combining a depth with the non-hierarchical mode would make little sense, because that mode does not compare the children of shared entries in the first place. So the shared body moves to a private method, zzx, that takes both the flag and the depth, and the two zzs forms choose the values. The overloads differ in boolean against int, so no existing call becomes ambiguous.

A negative depth has no meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic. I check it with Checks.check, which the class already uses for its own invariants. The check belongs in the two new entry points only: the recursion goes down only while the depth is above zero, so it never produces a negative value. The handlers zzcu and zzds extend this class and implement its abstract methods; I add no abstract method, so they need no change.

Tests should use a small handler pair with a data store that counts calls. They should pin that a read at depth 0 returns no children and never fetches the child list, that depth 1 on a two-level tree equals the unlimited read, and that -1 is rejected by both methods. For comparing, they should cover a child-only difference at depth 0, a field change at depth 0 whose UPDATE has no children, and a new entry that keeps its children. One handler should leave children in place in zzg, so that the explicit clearing is really exercised.

@@ -23,10 +23,18 @@
  * <p>An example here is roughly an entry with key "calendar1", containing
  * two children with key "event1" and "event2". It would look like the ff:
  * {key: "calendar1", children: [{key: "event1"}, {key: "event2"}]}
+ *
+ * <p>Reading and comparing cover the whole hierarchy unless a maximum depth is given (see
+ * {@link #zzt(Object, String, int)} and {@link #zzs(Collection, Collection, int)}). The depth is
+ * the number of levels below the top entries. In the example above, a depth of 0 covers only
+ * "calendar1", and a depth of 1 also covers "event1" and "event2".
  */
 /* package */
 abstract class zzdn {
 
+  // Depth that covers all levels of the hierarchy
+  private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
   // Logger for this class
   protected final CalendarLogger zza;
 
@@ -41,9 +49,11 @@
   /**
    * Convert a zzdv to a zzkh.
    * @param entry zzdv to convert. Will never be null.
+   * @param maxDepth number of levels of children to include. With 0, the children of entry are
+   *     not read from the data store and the result has none.
    * @return a zzkh corresponding to entry.
    */
-  private final zzkh zzk(zzdv entry) {
+  private final zzkh zzk(zzdv entry, int maxDepth) {
     // Store within this message.
     zzkg message = entry.zza().zzam();
 
@@ -55,14 +65,15 @@
     Object listValue = entry.zzb();
     zzdn childHandler = zzb(childrenField);
     if (childHandler != null) {
-      List childrenEntryList = childHandler.zzb.zzg(listValue);
-
-      // Build the list of child entries for message.
+      // Build the list of child entries for message. It stays empty at the depth limit.
       FeatureConfig.Builder childList =
           FeatureConfig.builder();
-      for (int i = 0; i < childrenEntryList.size(); ++i) {
-        zzdv value = (zzdv) childrenEntryList.get(i);
-        childList.add(childHandler.zzk(value));
+      if (maxDepth > 0) {
+        List childrenEntryList = childHandler.zzb.zzg(listValue);
+        for (int i = 0; i < childrenEntryList.size(); ++i) {
+          zzdv value = (zzdv) childrenEntryList.get(i);
+          childList.add(childHandler.zzk(value, maxDepth - 1));
+        }
       }
 
       // Store children in message.
@@ -261,6 +272,42 @@
    */
   protected final BaseLocationActivity zzs(
       Collection before, Collection after, boolean isHierarchical) {
+    return zzx(before, after, isHierarchical, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Creates a diff for hierarchical data like {@link #zzs(Collection, Collection, boolean)}, but
+   * compares only a limited number of levels.
+   *
+   * <p>Entries at the last compared level are compared without their children, and the diff for
+   * them has no children. Use this when either collection was read with a limited depth (see
+   * {@link #zzt(Object, String, int)}), as children that were not read would otherwise be taken
+   * for missing ones.
+   *
+   * <p>An entry that is only present in the updated data is created with all the children it
+   * has, whatever the depth, since there is nothing to compare it to.
+   *
+   * @param before data that was present previously.
+   * @param after data to replace previous data with.
+   * @param maxDepth number of levels of children to compare. With 0, only the given entries
+   *     themselves are compared. Must not be negative.
+   */
+  protected final BaseLocationActivity zzs(
+      Collection before, Collection after, int maxDepth) {
+    Checks.check(maxDepth >= 0);
+    return zzx(before, after, true, maxDepth);
+  }
+
+  /**
+   * Creates the diff for both variants of zzs.
+   *
+   * @param before data that was present previously.
+   * @param after data to replace previous data with.
+   * @param isHierarchical see {@link #zzs(Collection, Collection, boolean)}
+   * @param maxDepth number of levels of children to compare. Only used for hierarchical data.
+   */
+  private final BaseLocationActivity zzx(
+      Collection before, Collection after, boolean isHierarchical, int maxDepth) {
     // If the data or values are the same, there is no difference.
     if (before == after) {
       return BaseLocationActivity.empty();
@@ -279,7 +326,8 @@
       // Determine whether the key was not there or was present.
       zzkh priorValue = priorKeyMap.remove(key);
 
-      // If there is no prior value, it must have been added.
+      // If there is no prior value, it must have been added. It keeps all of its children, even
+      // those below the depth limit.
       if (priorValue == null) {
         zzkg entry = value.zzam();
         zzo(entry);
@@ -311,6 +359,15 @@
         zzv(priorBuilder);
         zzkg newBuilder = value.zzam();
         zzv(newBuilder);
+
+        // At the depth limit, children must neither affect the comparison nor end up in the
+        // diff, so treat both entries as having none.
+        zzdn childHandler = zzb(key);
+        if (childHandler != null && maxDepth == 0) {
+          zzf(priorBuilder, BaseLocationActivity.empty());
+          zzf(newBuilder, BaseLocationActivity.empty());
+        }
+
         if (priorBuilder.zzv().equals(newBuilder.zzv())) {
           newBuilder = zzc();
           zzi(newBuilder, key);
@@ -320,16 +377,16 @@
         }
         zzo(newBuilder);
 
-        // Determine the diff between the child elements.
-        zzdn childHandler = zzb(key);
-        if (childHandler != null) {
-          zzf(newBuilder, childHandler.zzs(zze(priorValue),
-              zze(value), true));
+        // Determine the diff between the child elements, unless the depth limit is reached.
+        if (childHandler != null && maxDepth > 0) {
+          zzf(newBuilder, childHandler.zzx(zze(priorValue),
+              zze(value), true, maxDepth - 1));
         }
         diffEntry = newBuilder.zzv();
       }
 
-      // Unchanged entries without any child changes are left out of the diff.
+      // Unchanged entries without any child changes are left out of the diff. Changes below the
+      // depth limit are not known here and do not count.
       if (zza(diffEntry) == zzco.UNCHANGED && zze(diffEntry).isEmpty()) {
         continue;
       }
@@ -354,12 +411,30 @@
    * @return entry corresponding to key, or null if none.
    */
   public final zzkh zzt(Object object, String key) {
+    return zzt(object, key, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Read an entry from a top level parent, with a limited number of levels of children.
+   *
+   * <p>Children below the limit are not read from the data store. An entry at the limit looks the
+   * same as an entry without children, so compare the result only with
+   * {@link #zzs(Collection, Collection, int)} and a depth that is not larger.
+   *
+   * @param object top level parent. Will never be null.
+   * @param key key of entry. Will never be null.
+   * @param maxDepth number of levels of children to read. With 0, only the entry itself is read.
+   *     Must not be negative.
+   * @return entry corresponding to key, or null if none.
+   */
+  public final zzkh zzt(Object object, String key, int maxDepth) {
+    Checks.check(maxDepth >= 0);
     zzdv entry = zzb.zzf(object, key);
 
     if (entry == null) {
       return null;
     } else {
-      return zzk(entry);
+      return zzk(entry, maxDepth);
     }
   }
 
